The online/offline line on home function tiles puts the online and offline descriptions into an HTML string unescaped. A description containing markup characters such as < or & is parsed as markup, so part of the label can vanish or change. Descriptions should always show exactly as written.

For view type 0, bindOnlineItem builds one HTML string with String.format and passes it to Html.fromHtml with HtmlTagHandler. The two counts are wrapped in custom bluefont tags. The two descriptions are dropped in through %1$s and %3$s with no escaping. Whatever they contain is therefore read as HTML. Take an online description of "Online <idle>": the parser sees an unknown idle tag, hands it to HtmlTagHandler, and the tile shows "Online " followed by the count. Take "A&amp;B": it shows as "A&B" rather than as written. The descriptions are plain labels from the model and were never meant to carry markup.

The fix is to HTML-encode each description before it goes into the format string. The tags the code writes itself stay untouched, and the labels become inert text. I use TextUtils.htmlEncode from android.text, the same package as Html, which is already imported, so this adds no dependency. Doing this before the format call is better than changing the template, because the template with its bluefont attributes must remain real markup. I put the encoding in a small private static helper so both descriptions go through the same path and the call stays readable.

One edge case is null. Today a null description goes through %s and shows as the text null. htmlEncode would throw on null, so the helper first converts its argument with String.valueOf on an Object. That yields "null" for null, and the tile looks exactly as it does now. The helper takes Object so it works whatever type the getters return. The counts are untouched and still go through %2$d and %4$d, so the existing requirement for integer counts and its exception stay as described. The comment above the call needs a sentence about the escaping.

With the change, "Online <idle>" becomes "Online &lt;idle&gt;" inside the string and displays as "Online <idle>". "A&amp;B" displays literally as "A&amp;B". An ordinary label such as "Online" passes through unchanged. A test should bind a type 0 item whose descriptions contain <, > and & and check the rendered text of onLineNumTxt. It should also check that a null description still reads null.

@@ -8,6 +8,7 @@
 package com.eltalix.hdheating.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,14 +105,23 @@
         // Produces text like "descA 5 | descB 2". Each count sits in a custom bluefont tag with
         // colour and size attributes, which Html passes to HtmlTagHandler because it does not know
         // that tag. %2$d and %4$d need integer counts, otherwise String.format throws
-        // IllegalFormatConversionException.
+        // IllegalFormatConversionException. The descriptions are escaped first, so characters
+        // such as & or < in them show as written instead of being parsed as markup.
         onLineNumTxt.setText(Html.fromHtml(String.format
                         ("%1$s<bluefont  color='#A6FFFFFF' size='14'>        %2$d         </bluefont>|" +
-                                        "        %3$s<bluefont  color='#A6FFFFFF' size='14'>     %4$d</bluefont>", model.getOnLineDesc(),
+                                        "        %3$s<bluefont  color='#A6FFFFFF' size='14'>     %4$d</bluefont>", escapeHtml(model.getOnLineDesc()),
                                 model.getOnLineNum(),
-                                model.getOffLineDesc(),
+                                escapeHtml(model.getOffLineDesc()),
                                 model.getOffLineNum())
                 , null, new HtmlTagHandler()));
+    }
+
+    /**
+     * Escapes text placed between the tags of the online line. A null value keeps showing as the
+     * text null, as it did when it went straight into the format string.
+     */
+    private static String escapeHtml(Object text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
     }
 
     public final void bindDescItem(BaseViewHolder holder, FunctionItemModel model) {
